Once an order has been cancelled, the pickup screen keeps being told so. The poll never ends by itself, so each one-second check that finds the order cancelled notifies the view again, and the socket event and the status load can each add another notice.

When an order is cancelled or reassigned, polling should end on its own, and the view should hear about it once, from whichever source notices first. A later cancellation of an already reassigned order should stay silent too. Starting polling or loading the status again must still be able to report the order's end.

The header describes three ways of tracking an order: a one-second poll of the order detail, socket events from LiveEventBus, and a one-off status load. Any of the three can report cancellation, and each does so by calling mView.onOrderCancelled() directly. Nothing records that the view has already been told, so the sources know nothing of each other.

The poll is the worst case. startPolling subscribes to Observable.interval(1, TimeUnit.SECONDS), and handleCompletedOrder calls mView.onOrderCancelled() whenever mainStatus is 90. The comment there says outright that polling keeps running after a cancel until stopPolling is called. The screen therefore has to remember to stop the timer, or it receives the same news every second. If the view opens a dialog in that callback, which is probable, the dialogs can pile up.

Take an order that is cancelled while the poll runs, with three successive checks that each return a mainStatus of 90. Under the present lines, that gives three calls to onOrderCancelled, and a fourth check would give a fourth call. Under the new lines, the first answer sets orderEndReported to true, stops the timer and calls the view. If the other two requests were already on their way, their answers find the flag set and do nothing, so the view gets exactly one call.

The second example crosses two sources. Suppose a socket event with code 2020 arrives for this order, followed by one with code 2021. Today the view gets onOrderReassigned and then onOrderCancelled. After the change it gets only onOrderReassigned, because the order has already ended for this driver. What happens to it afterwards is no longer this screen's concern, and the second notice could only contradict the first.

I want a single decision point rather than a separate guard in each source. A private reportOrderEnd takes the view call as a lambda, returns early if an end has been reported, and otherwise sets the flag, calls stopPolling and runs the lambda. Two thin functions, reportCancelled and reportReassigned, wrap it, so that the poll, the socket handler and the status load all read naturally. Code that calls mView.onOrderCancelled() anywhere else in the class would bypass the rule, so every cancellation and reassignment goes through these functions.

Simply calling stopPolling in handleCompletedOrder would be shorter, but it would solve only part of the problem. It ends future ticks, yet a detail request that has already been sent can still answer with 90, and a socket event or a status load can still repeat the notice. A takeUntil on the interval has the same limit, since it knows only about the timer. The flag is what joins the three sources, and stopping the timer merely saves requests that can no longer tell the view anything new.

The harder question is how long the flag should last. If it stayed true for the life of the presenter, a driver who returns to the screen would get no notice from a fresh load, and a restarted poll would run without ever being able to report or stop. OrderWaitBeginActivity calls both loadOrderStatus and startPolling on its presenter, and it should keep getting an answer from each of them. Both functions therefore set orderEndReported back to false when they are called. A caller that asks again is told again, but once instead of every second.

This has a consequence that I accept. If a status load reports a cancellation and startPolling is called only afterwards, the poll reports the same cancellation one more time when its first answer arrives, and then stops. In the usual case, where the two calls come close together, both resets happen before any answer arrives, and the first answer wins. Refusing to start the timer for an ended order would remove that extra notice, but it would also change what startPolling does for its caller, and I prefer to leave that alone.

The order of steps inside reportOrderEnd matters. The flag is set and the timer stopped before the lambda runs. If the view reacts by calling loadOrderStatus or startPolling from its callback, the reset and the new timer survive. With the view called first, a poll started in the callback would be stopped immediately, and the flag would end up true again. If the view calls stopPolling itself in the callback, that should be harmless, because the timer has been stopped already.

Some things deliberately stay as they are. In the status load, a mainStatus other than 90 still goes to mView.onOrderUpdated(it), even if a reassignment has been reported meanwhile, because that call carries order data and does not announce an end. The socket handler still acts only on codes 2020 and 2021. I keep the flag as a plain Boolean without synchronization, on the assumption that applySchedulers delivers results on the main thread and that the event observer runs there as well. That is probably so, since these callbacks already call the view directly, but it is worth checking.

Several comments have to follow the behaviour. The header says that startPolling and stopPolling control the timer's lifetime, and a reported end now does so as well. The comment in handleCompletedOrder about polling that keeps running becomes false and has to be replaced. The comments beside the socket codes and the 90 test in the status load should say that the notice is given only once, otherwise a reader would expect a direct call to the view.

A test should use a mocked view and a controllable scheduler. It should pin down that repeated answers with 90 produce one onOrderCancelled and that no further detail requests follow. It should also cover code 2021 followed by a poll answer of 90, and code 2020 followed by 2021, each with a single notice. Finally, it should call loadOrderStatus and startPolling after a reported end, in separate cases, and expect one new notice from each, so that nobody later turns the flag into a permanent one.

@@ -1,9 +1,11 @@
 /*
  * Tracks an order on the pickup screen in three ways: a one-second poll of the order detail,
  * socket events from LiveEventBus, and a one-off status load. Any of the three can report
- * cancellation to the view, and socket events can also report reassignment. The poll timer is held
- * in timerDisposable and not in requestManager, so startPolling and stopPolling control its
- * lifetime. pickUpOrder posts the current location to start the pickup.
+ * cancellation to the view, and socket events can also report reassignment. Whichever source sees
+ * the end of the order first reports it and stops the poll; the others then stay silent about it
+ * until startPolling or loadOrderStatus is called again. The poll timer is held in timerDisposable
+ * and not in requestManager, so startPolling, stopPolling and a reported end control its lifetime.
+ * pickUpOrder posts the current location to start the pickup.
  */
 package app.order2
 
@@ -34,6 +36,11 @@
     private var timerDisposable: io.reactivex.disposables.Disposable? = null
 
     /**
+     * 是否已通知页面订单结束（取消或改派）
+     */
+    private var orderEndReported: Boolean = false
+
+    /**
      * 1秒后查询一次订单状态
      */
     fun startPolling() {
@@ -41,6 +48,9 @@
         // comes one second after subscribing, then one every second.
         timerDisposable?.dispose()
         timerDisposable = null
+        // A restarted poll may report the end of the order once more, even if the view was told
+        // before.
+        orderEndReported = false
         timerDisposable = io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
             .compose(RxUtil.applySchedulers())
             .subscribe { onPollTick(it) }
@@ -58,11 +68,39 @@
     }
 
     private fun handleCompletedOrder(it: OrderEntity) {
-        // Other statuses are ignored, and polling keeps running after a cancel until stopPolling
-        // is called.
+        // Other statuses are ignored. The first cancel stops the poll, and later cancels from
+        // requests that were already sent do not reach the view.
         if (it.mainStatus == 90) {
-            mView.onOrderCancelled()
+            reportCancelled()
         }
+    }
+
+    /**
+     * 通知页面订单已取消
+     */
+    private fun reportCancelled() {
+        reportOrderEnd { mView.onOrderCancelled() }
+    }
+
+    /**
+     * 通知页面订单已改派
+     */
+    private fun reportReassigned() {
+        reportOrderEnd { mView.onOrderReassigned() }
+    }
+
+    /**
+     * 订单结束时停止轮询，并且只通知页面一次
+     */
+    private fun reportOrderEnd(notifyView: () -> Unit) {
+        if (orderEndReported) {
+            return
+        }
+        // The view is called last, so that a startPolling or loadOrderStatus from its callback
+        // is not undone here.
+        orderEndReported = true
+        stopPolling()
+        notifyView()
     }
 
     private fun hideLoadingFinally() {
@@ -105,13 +143,14 @@
         // events for a different orderId are skipped.
         val socketEntity = it.data as SockectEntity
         if (socketEntity.data?.orderId == orderId) {
-            // Only codes 2020 and 2021 are acted on; any other code is ignored.
+            // Only codes 2020 and 2021 are acted on; any other code is ignored. Both end the order
+            // for this driver, so only the first end seen is reported.
             when (it.code) {
                 2020 -> {
-                    mView.onOrderReassigned()
+                    reportReassigned()
                 }
                 2021 -> {
-                    mView.onOrderCancelled()
+                    reportCancelled()
                 }
             }
         }
@@ -121,6 +160,8 @@
      * 加载订单详情
      */
     fun loadOrderStatus() {
+        // A new load may report a cancelled order once more, even if the view was told before.
+        orderEndReported = false
         requestManager.add(
             mOrderApi.getOrderDetail (
                 mView.getOrderId(),
@@ -137,12 +178,13 @@
                 }
                 .doFinally { mView.hideLoadingView() }
                 .subscribe {
-                    // A mainStatus of 90 goes to onOrderCancelled instead of onOrderUpdated, the
-                    // same test the poll uses.
+                    // A mainStatus of 90 is reported as a cancel instead of an update, the same
+                    // test the poll uses. The view is not told if another source has already
+                    // reported the end since this load began.
                     if (it.mainStatus != 90)
                         mView.onOrderUpdated(it)
                     else {
-                        mView.onOrderCancelled()
+                        reportCancelled()
                     }
                 }
         )
